A blank connection info object is sometimes handed out where there is no connection to describe, and a receiver has no direct way to tell it from a real one. Let callers ask a connection info object whether it says where to connect at all. Null, empty and whitespace-only values should count as not given, and existing behaviour should stay as it is.

The object holds a server, database, user, password, numeric type and connection string, and the header comment says every string except the connection string starts non-null. So a fresh instance is a perfectly valid object that points nowhere. That matters because the execute response can be given a newly created ConnectionInfoDep instead of null, so a null check on the receiving side proves nothing. Each receiver has to inspect the strings itself and know which of them may be null.

The question belongs on the object that owns the settings. Comparing with a fresh instance through equals looks tempting, but equals compares settings, so an object with only a user or a type set would count as different from a blank one while still naming no place to connect. It would also separate a null connection string from an empty one, and for this question those mean the same. The exporter already treats null and empty alike when it writes these settings.

I therefore count three settings as a target: the connection string, the server and the database. Any one of them is enough, because I cannot assume that every kind of database needs both a server and a database name, and a connection string probably carries everything by itself. User and password only say who connects, so they do not count. The type is a number whose default is zero, and I do not want to guess whether zero is also a real type, so it stays out and the method comment says so. The answer is not a validity check: a server without a database still yields true, and whether the connection opens is a separate matter.

Take a fresh instance: today a caller gets a non-null object and must read null, "" and "" from the three settings to conclude that it is blank; with hasConnectionTarget it gets false from one call. With the server set to "db01" and nothing else, the result is true. With the server set to two spaces, a plain comparison with "" would take it for a server, while the new check trims first and returns false. The trimming only affects the answer; the stored value is left alone.

I avoid a public name starting with "is" or "get", since these objects probably travel through code that discovers properties by such names, and a derived answer should not turn up there as a seventh setting. The small null-safe helper is private and static for the same reason. The header comment should mention the new question, as it summarises what the class offers. A test should pin down the fresh instance, each of the three settings alone, user, password and type without a target, and null and whitespace values.

@@ -3,6 +3,8 @@
  * user, password, a numeric type and a connection string. Every string except the connection
  * string starts non-null. The equals method compares settings, not ids, and toString masks the
  * password. Its metadata comes from JavaDbConnectionInfoMetadata.
+ * A freshly created instance names no place to connect to; hasConnectionTarget tells such a blank
+ * instance from one that does.
  */
 package com.valrerio.knowledge.object;
 
@@ -101,6 +103,29 @@
 	}
 	
 	
+	/**
+	 * Tells whether these settings say where to connect: a connection string, a server or a
+	 * database is given. Any one of them is enough, so true does not mean that the settings are
+	 * complete or that the connection can be opened.
+	 * User, password and type do not count, because they name no place to connect to.
+	 * 
+	 * @return false for a freshly created instance
+	 */
+	public boolean hasConnectionTarget()
+	{
+		return isFilled(this.getJConnectionString()) ||
+			   isFilled(this.getJServer()) ||
+			   isFilled(this.getJDatabase());
+	}
+	
+	/**
+	 * Null, empty and whitespace-only values all count as not given.
+	 */
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	
 	public boolean equals(Object o)
 	{
 		if(o == null)
